The dependency-injection module always registers InquiryApi with the Singleton kind, so one PromissoryInquiryDelegate is shared for the life of the container. The only ways to get the definitions are the prebuilt appModule or the registration method, and neither offers a choice. Tests and short-lived scopes that want a fresh InquiryApi on every lookup must copy all four definitions by hand and keep that copy in step. Callers should be able to build the same module with InquiryApi registered as a factory instead. The existing appModule and the current registration call must behave exactly as today.

Today `registerAppModule(DiModule module)` records four definitions under the qualifier `QualifierRegistry.e`. The InquiryApi entry is built with `scopeKind = DefinitionKind.Singleton` and goes through `SingletonRegistrar.register`. The fetcher and inquiry entries go through `FactoryRegistrar.register` with `DefinitionKind.Factory`. The Singleton choice is hard-coded in two places: the `scopeKind` local and the choice of registrar. A caller has no way to influence either, and the static block hands the result straight to `appModule`.

The need comes from what the InquiryApi definition produces. `provideAuthStorage` wraps a resolved PromissoryInquiryApi in a new PromissoryInquiryDelegate. As a Singleton, that delegate is created once and reused by every PromissoryInquiryFetcher, PromissoryDocumentFetcher and PromissoryDocumentInquiry built afterwards. That is the right default for the app. It is awkward, though, for a test that wants each fetcher to see its own InquiryApi, or for a scope that should not keep a delegate alive. Right now the only option is to duplicate the whole registration, including the three factory entries and their bodies, and keep the copy in sync whenever a definition changes.

I want a second registration entry point that takes a boolean, `sharedInquiryApi`. When it is true, the InquiryApi entry is registered exactly as now: Singleton kind through `SingletonRegistrar`. When it is false, the same entry, with the same qualifier, type info and `InquiryApiDefinition` body, gets the Factory kind through `FactoryRegistrar`, which is how the other three entries are registered. The existing one-argument `registerAppModule` becomes a call to the new one with `true`. Its behaviour, its return of `KotlinUnit.INSTANCE` and the order of registration stay as they are.

Registering into a module is only half of what a caller needs, because the ready-made `appModule` is fixed at class load. I also want a small builder, `createAppModule(boolean sharedInquiryApi)`. It creates a `new DiModule(0)` just as the static block does, registers into it, and returns it. The static block itself stays untouched, so `appModule` keeps the shared InquiryApi and is still published only after its definitions are recorded.

I considered other ways the code suggests. One is changing the kind of the existing `appModule`, but every current user relies on the shared delegate, so that is out. Another is registering a second InquiryApi entry under a different qualifier. That would change how lookups by class alone resolve, and the provide methods look InquiryApi up by class with null for the other arguments. It would also put two candidates in one module. A system property would be a hidden global switch affecting the shared `appModule`. A plain boolean parameter keeps the choice explicit, local to the module being built, and limited to the one entry that has a lifetime worth choosing.

Inside the new method, the kind and the registrar must agree. I pick `scopeKind` from the flag and branch on the same flag to choose `SingletonRegistrar` or `FactoryRegistrar`, so a Factory-kind entry never goes through the singleton registrar. The entry is built the same way in both branches. The comment that says InquiryApi is the only Singleton entry becomes false for the factory case, so I rewrite it to say that the flag decides. The comment about the shared qualifier still holds, because the qualifier is unchanged. The `getClass()` null check moves into the two-argument method. A null module passed to the old overload still throws NullPointerException before anything is registered, since the call simply forwards.

Take two examples. With `registerAppModule(module)` today and afterwards, the InquiryApi entry carries `DefinitionKind.Singleton`. Two lookups of InquiryApi in the same container should yield the same PromissoryInquiryDelegate. With `createAppModule(false)`, the InquiryApi entry carries `DefinitionKind.Factory`. Each lookup runs the definition body again and, probably via the same logic as `provideAuthStorage`, wraps a freshly resolved PromissoryInquiryApi in a new delegate. So a PromissoryInquiryFetcher and a PromissoryDocumentFetcher built one after the other receive different InquiryApi instances. In both cases the three fetcher and inquiry entries remain Factory.

There is one edge case to document. The underlying PromissoryInquiryApi is resolved from the scope, and its own lifetime is defined elsewhere, probably as a singleton. With the flag false, each new delegate may still wrap the same PromissoryInquiryApi. The option controls the delegate's lifetime, not the API client's. I note this on `provideAuthStorage` so nobody assumes the whole stack is rebuilt.

For callers nothing existing moves. `appModule`, the one-argument `registerAppModule` and all provide methods keep their names and signatures. The new method and builder are pure additions. The class description and the field's Javadoc need a sentence each, so readers know `appModule` always shares InquiryApi and where to get the other variant.

A test should pin down several things. `createAppModule(true)` registers InquiryApi with the Singleton kind and the other three with Factory. `createAppModule(false)` registers all four with Factory, under the same qualifier. `appModule` still resolves one shared InquiryApi across lookups, while a container built from `createAppModule(false)` resolves distinct ones. Passing null to either `registerAppModule` overload throws NullPointerException and registers nothing.

@@ -5,7 +5,10 @@
  * PromissoryInquiryFetcher, PromissoryDocumentFetcher and PromissoryDocumentInquiry with the
  * Factory kind. The provide methods show how each object is assembled from a scope. The fetcher
  * and inquiry types take a StateHolder3 and an InquiryApi resolved by class, and InquiryApi is
- * built by wrapping a resolved PromissoryInquiryApi in a PromissoryInquiryDelegate.
+ * built by wrapping a resolved PromissoryInquiryApi in a PromissoryInquiryDelegate. Callers that
+ * need a fresh InquiryApi per lookup, such as tests or short-lived scopes, can build a separate
+ * module through createAppModule(false), which registers InquiryApi with the Factory kind and
+ * leaves the other three definitions as they are.
  */
 package ir.obvator.legalCommitments;
 
@@ -28,7 +31,8 @@
 public final class AppModulesKt {
     /**
      * Assigned only in the static block below, so every definition is registered before any reader
-     * sees the module.
+     * sees the module. This module always shares a single InquiryApi; createAppModule builds one
+     * that can rebuild it on every lookup instead.
      */
     public static final DiModule appModule;
 
@@ -40,17 +44,44 @@
         appModule = module;
     }
 
+    /**
+     * Builds a new module holding the same four definitions as appModule. When sharedInquiryApi is
+     * false, InquiryApi is registered with the Factory kind, so every lookup gets a new delegate
+     * instead of the one shared for the life of the container.
+     */
+    public static final DiModule createAppModule(boolean sharedInquiryApi) {
+        DiModule module = new DiModule(0);
+        registerAppModule(module, sharedInquiryApi);
+        return module;
+    }
+
+    /**
+     * Registers the definitions with a shared InquiryApi, exactly as appModule does.
+     */
     public static final KotlinUnit registerAppModule(DiModule module) {
+        return registerAppModule(module, true);
+    }
+
+    /**
+     * Registers the four definitions; sharedInquiryApi decides whether InquiryApi uses the
+     * Singleton kind (true) or the Factory kind (false).
+     */
+    public static final KotlinUnit registerAppModule(DiModule module, boolean sharedInquiryApi) {
         // getClass() serves as a null check: a null module throws NullPointerException before
         // anything is registered.
         module.getClass();
         InquiryApiDefinition inquiryApiBody = new InquiryApiDefinition();
         TypeInfo inquiryApiInfo = TypeReflector.a(InquiryApi.class);
         StringValue qualifier = QualifierRegistry.e;
-        DefinitionKind scopeKind = DefinitionKind.Singleton;
-        // InquiryApi is the only entry with the Singleton kind; the three entries below use
-        // Factory.
-        SingletonRegistrar.register(new DefinitionEntry<>(qualifier, inquiryApiInfo, null, inquiryApiBody, scopeKind), module).getClass();
+        DefinitionKind scopeKind = sharedInquiryApi ? DefinitionKind.Singleton : DefinitionKind.Factory;
+        // The flag decides InquiryApi's kind, and the registrar must match it: Singleton entries go
+        // through SingletonRegistrar, Factory entries through FactoryRegistrar. The three entries
+        // below always use Factory.
+        if (sharedInquiryApi) {
+            SingletonRegistrar.register(new DefinitionEntry<>(qualifier, inquiryApiInfo, null, inquiryApiBody, scopeKind), module).getClass();
+        } else {
+            FactoryRegistrar.register(new DefinitionEntry<>(qualifier, inquiryApiInfo, null, inquiryApiBody, scopeKind), module).getClass();
+        }
         ModuleDefinitionLambda fetcherBody = new ModuleDefinitionLambda(1);
         TypeInfo inquiryFetcherInfo = TypeReflector.a(PromissoryInquiryFetcher.class);
         DefinitionKind factoryKind = DefinitionKind.Factory;
@@ -90,7 +121,9 @@
         single.getClass();
         parameters.getClass();
         // Returns the delegate typed as InquiryApi, so a lookup of InquiryApi can be satisfied by
-        // code that only depends on PromissoryInquiryApi.
+        // code that only depends on PromissoryInquiryApi. When InquiryApi is registered with the
+        // Factory kind, each lookup builds a new delegate, but the wrapped PromissoryInquiryApi
+        // keeps whatever lifetime its own definition gives it.
         return new PromissoryInquiryDelegate((PromissoryInquiryApi) single.e(TypeReflector.a(PromissoryInquiryApi.class), null, null));
     }
 }
